The account screen can show stale active orders, services and claims. Coming back to the screen reloads the user but does not ask for this data again, so a new order or a closed claim goes unnoticed. Once a failed user load has cleared the data, a later successful reload does not bring it back. After switching accounts, the previous account's data can still be displayed. Returning to the screen should refresh these rows when they are configured, never carry them over to another account, and keep them hidden when the reload fails. Nothing should redraw when the refreshed data is the same.

The rows for active orders, services and claims are built from `preChatOptionsData`, and the user-dependent rows are built from `user`. These two values have different lifetimes. `restart` calls `getUser(isForceUpdate = false)` and nothing else, so coming back to the screen reloads the user while the pre-chat data stays as it was. The comment on `hasGetUserFinished` speaks of two parallel loads, which is true for the first opening only. The pre-chat request is probably started just once, when the presenter is built.

The failure callback of `getUser` makes this worse. It sets `preChatOptionsData` to null, which is right at that moment because no user is known. But when the next `restart` succeeds, the success callback stores the user and never requests the pre-chat data, so the field stays null. One failed reload therefore hides the active rows for the rest of the presenter's life, even though the user is back.

The third gap concerns the account. The success callback calls `onUserUpdated(it.data)` without comparing the new user with the old one. Suppose the stored user has id 5 with one active order, and the next load returns a user with id 8. Under the present lines `preChatOptionsData` still holds the order of account 5, and the next rebuild uses it for account 8. With the new lines the ids differ, so the field is set to null before the list is built, and a new request is started.

The simplest idea is to have `restart` call `getUser` and `getPreChatOptions` side by side, as the first opening does. I decide against it because of the account check. If the pre-chat answer for account 8 arrives before the user answer, the check then sees 5 change to 8 and throws away data that is already correct. Starting the refresh from the success callback of `getUser` avoids this, because the user is known by then and old data has already been dropped.

So `getUser` gets a second parameter, `refreshPreChat`, which is false by default, and `restart` passes true. I prefer this to deriving the refresh from `!isForceUpdate`. Forcing a user update and refreshing the pre-chat data are separate decisions, and a reader of `restart` should see both. A changed account also triggers the refresh when the parameter is false, because the data has just been cleared and the rows would otherwise stay empty until the next return to the screen.

The account check must not fire on the first load. At that point `user` is null, and the pre-chat answer may already be stored while `hasGetUserFinished` is still false. Comparing ids alone would treat null against 5 as a change and discard that answer. `isAccountChanged` therefore requires a stored user as well. When a user with an id is followed by one without, as after a logout, the ids differ and the data is cleared. When neither has an id, nothing changes.

A refresh can also meet a request that is still running. If the screen calls `restart` soon after opening, a second identical request would be wasteful, so `refreshPreChatOptions` returns early while `preChatJob` is active. If the account has changed, the running request belongs to the previous account, and it is cancelled before a new one starts. For this reason `getPreChatOptions` now keeps the `Job` returned by `launch`. The job is still launched in the presenter's own scope, so its lifetime does not change.

The failure path needs the same care. Setting the field to null is not enough if a refresh from an earlier return is still running, because its answer would fill the rows again while no user is stored. When a load started by `restart` fails, I cancel `preChatJob` as well. I limit this to `refreshPreChat`, because the present comment says explicitly that a later pre-chat result can rebuild the list after a failure. For the first load that remains true.

Requesting the data on every return only makes sense if some configured row uses it. `createDisplayableData` puts together `preChatItems`, when `isPreChatEnabled` is true, and `layout`, while the `header` types are a separate list. I move the first combination into `getMainItemTypes`, so that the list on screen and the new check `hasPreChatRows` cannot drift apart. The order stays the same: pre-chat items first, then `layout`. With a configuration that has none of the three active types, returning to the screen costs no extra pre-chat request.

Rebuilding is the other cost. After a return, the success callback leads to a rebuild as it does today, and a second rebuild with identical pre-chat data would bring no benefit. `getPreChatOptions` therefore compares the new data with the stored value and rebuilds only when they differ. If the old data held one active order and the answer holds two, the list is rebuilt with two. If both hold the same order, the list already on screen is correct. This relies on `PreChatOptionsData` comparing by value, which still has to be checked. Without that, the only effect is a redundant rebuild.

A failed refresh for the same account keeps the previous value, as the present code does. I think that is right: a short network problem on return should not remove rows that were correct a moment ago. After an account change there is no previous value to keep, so a failed refresh leaves the rows hidden, and the next return tries again. One thing still to check is whether `preChatOptionsRepository` caches its answers. If it does, a refresh is only as fresh as that cache.

The order inside the success callback matters. The old data is cleared before `onUserUpdated`, and the refresh starts after it. Coroutines here run on the main dispatcher, so the launched block probably runs only after the callback has returned, when `hasGetUserFinished` is already true. Its result can then rebuild the list itself. If another reload sets the flag back to false in the meantime, the data is only stored, and the completion of that reload builds the list with it.

Outside the presenter, little changes. The account fragment constructs it, and the constructor keeps its parameters, as do `start` and `restart`, so that code compiles as before. What the view can notice is a pre-chat request after a return and, when the data differs, one more list update. The comments on `preChatOptionsData`, `hasGetUserFinished`, the failure path and `getPreChatOptions` all describe the old rules, so I correct them too.

Tests should pin down the sequences rather than the single calls. A `restart` with the same user and different pre-chat data should update the list, while equal data should not cause a second update. A failed `restart` followed by a successful one should bring the rows back. Moving from id 5 to id 8 with a failing pre-chat request should leave no row from account 5. An early pre-chat answer on the first load must survive the user load, and a configuration without active types should make no request on `restart`.

@@ -183,14 +183,30 @@
     private val clearBuyBackEvaluationCacheTask: ClearBuyBackEvaluationTask by inject()
 
     /**
-     * Null until the pre-chat request succeeds, and set back to null when getUser fails; the
-     * ActiveOrders, ActiveServices and ActiveClaims rows are built from it.
+     * Null until the pre-chat request succeeds, and set back to null when getUser fails or loads
+     * a different account; the rows listed in preChatRowTypes are built from it.
      */
     private var preChatOptionsData: PreChatOptionsData? = null
-    /**
-     * Coordinates the two parallel loads. If pre-chat data arrives while this is false, only the
-     * data is stored, and the getUser completion then builds the list with it. If it arrives
-     * after, getPreChatOptions rebuilds the list itself.
+
+    /**
+     * The pre-chat request started last, kept so that a refresh can wait for it or cancel it.
+     */
+    private var preChatJob: Job? = null
+
+    /**
+     * Row types that show pre-chat data; returning to the screen requests that data again only
+     * when at least one of them is configured.
+     */
+    private val preChatRowTypes: Set<AccountType> = setOf(
+        AccountType.ActiveOrders,
+        AccountType.ActiveServices,
+        AccountType.ActiveClaims
+    )
+
+    /**
+     * Coordinates the user load with the pre-chat load. If pre-chat data arrives while this is
+     * false, only the data is stored, and the getUser completion then builds the list with it. If
+     * it arrives after, getPreChatOptions rebuilds the list itself when the data has changed.
      */
     private var hasGetUserFinished = false
     /**
@@ -281,9 +297,10 @@
      * Loads the user through getUserTaskRX. On success it stores the user, updates the badge, may
      * fetch KYC info and then rebuilds the list. On failure it clears the user and pre-chat data
      * and rebuilds the list for a logged-out state. The shimmer is shown and hidden only when
-     * isForceUpdate is true.
-     */
-    private fun getUser(isForceUpdate: Boolean = false) {
+     * isForceUpdate is true. With refreshPreChat, a successful load also requests the pre-chat
+     * options again; a load that returns a different account always does.
+     */
+    private fun getUser(isForceUpdate: Boolean = false, refreshPreChat: Boolean = false) {
         if (isForceUpdate) showShimmerLoading(true)
         // Reset before each load so that a pre-chat result arriving during the load does not
         // rebuild the list while the user is not yet known.
@@ -293,7 +310,13 @@
                 {
                     // The user is stored before the badge and the list are computed, because both
                     // of them read it.
+                    // Pre-chat data of another account is dropped first. On the first load no user
+                    // is stored yet, so data that arrived early is kept.
+                    val isAccountChanged = user != null && user?.id != it.data?.id
+                    if (isAccountChanged) preChatOptionsData = null
+
                     onUserUpdated(it.data)
+                    if (refreshPreChat || isAccountChanged) refreshPreChatOptions(isAccountChanged)
                     hasGetUserFinished = true
                     if (isForceUpdate) showShimmerLoading(false)
 
@@ -341,10 +364,12 @@
                 },
                 {
                     // The failure path also marks the load as finished and clears pre-chat data,
-                    // so the Active* rows disappear and a later pre-chat result can rebuild the
-                    // list at once.
+                    // so the Active* rows disappear. After a failed return to the screen, a running
+                    // pre-chat request is cancelled so it cannot bring them back; otherwise a
+                    // later pre-chat result can rebuild the list at once.
                     if (isForceUpdate) showShimmerLoading(false)
                     hasGetUserFinished = true
+                    if (refreshPreChat) preChatJob?.cancel()
                     preChatOptionsData = null
                     onUserUpdated(null)
                     createDisplayableData()
@@ -394,8 +419,12 @@
         user?.let(withUser)
     }
 
+    /**
+     * Reloads the user and, once that succeeds, the pre-chat options, so the Active* rows follow
+     * changes made while the user was away from the screen.
+     */
     override fun restart() {
-        getUser(isForceUpdate = false)
+        getUser(isForceUpdate = false, refreshPreChat = true)
     }
 
     override fun onUserReviewsClick() {
@@ -534,14 +563,7 @@
      * header buttons are built and pushed.
      */
     private fun createDisplayableData() {
-        val accountItems = mutableListOf<AccountType>().apply {
-            if (isPreChatEnabled) {
-                addAll(preChatItems)
-            }
-            addAll(layout)
-        }
-
-        val accountItemsToDisplay = createAccountItemsFromTypes(accountItems).toMutableList()
+        val accountItemsToDisplay = createAccountItemsFromTypes(getMainItemTypes()).toMutableList()
         if (isUserLoggedIn()) {
             accountItemsToDisplay.add(
                 AccountItem(
@@ -889,20 +911,49 @@
 
     /**
      * Fetches pre-chat options in a coroutine on the main dispatcher. Only a successful result is
-     * stored, and a failure keeps the previous value. The list is rebuilt here only if getUser has
-     * already finished; otherwise that completion rebuilds it.
+     * stored, and a failure keeps the previous value. The list is rebuilt here only if the data
+     * has changed and getUser has already finished; otherwise that completion rebuilds it.
      */
     private fun getPreChatOptions() {
-        launch {
+        preChatJob = launch {
             val result = preChatOptionsRepository.getPreChatOptions()
 
             if (result.succeeded && result is ApiResult.Success) {
-                preChatOptionsData = result.data?.data
-
-                if (hasGetUserFinished) createDisplayableData()
-            }
-        }
-    }
+                val updatedOptions = result.data?.data
+                val hasChanged = updatedOptions != preChatOptionsData
+                preChatOptionsData = updatedOptions
+
+                if (hasGetUserFinished && hasChanged) createDisplayableData()
+            }
+        }
+    }
+
+    /**
+     * Requests the pre-chat options again when a configured row uses them. A request that is still
+     * running is left to finish, unless it was started for another account.
+     */
+    private fun refreshPreChatOptions(isAccountChanged: Boolean) {
+        if (!hasPreChatRows()) return
+
+        if (isAccountChanged) {
+            preChatJob?.cancel()
+        } else if (preChatJob?.isActive == true) {
+            return
+        }
+        getPreChatOptions()
+    }
+
+    /**
+     * The header is checked too, because its buttons are built by the same rules as the rows.
+     */
+    private fun hasPreChatRows() =
+        (getMainItemTypes() + header).any { it in preChatRowTypes }
+
+    /**
+     * Types of the main rows in display order: pre-chat items, when enabled, and then layout.
+     */
+    private fun getMainItemTypes(): List<AccountType> =
+        if (isPreChatEnabled) preChatItems + layout else layout
 
     /**
      * Returns "add phone number" text when the phone is missing, or confirm-phone text with the
